Double-clicking a trip opens its read-only form and turns off the add buttons. The click handler then runs for that same second click and turns the dispatch or reception add button back on. It also reloads the trip. The buttons should stay as the opened form left them.

Swing delivers a mouse press and then a mouse click for every click in a sequence. On a double-click, `mousePressed` runs with `getClickCount()` equal to 2. It fills the matching form, locks it and disables the add buttons, for example with `setDespachoAddEnabled(false)` or `setRecepcionAddEnabled(false)`. After that, `mouseClicked` runs with the same count of 2. Today `mouseClicked` ignores the count entirely.

Take a row with columns 3 and 4 both false. The second click first shows the request form with dispatch add disabled. `mouseClicked` then sets `setDespachoAddEnabled(true)` and calls `panel.loadSelectedViaje` a second time. Now take a row with only column 3 true. The pressed handler disables reception add, and the clicked handler immediately sets `setRecepcionAddEnabled(true)` again. In both cases the user sees a read-only form next to an add button that should be off.

The fix is to let `mouseClicked` act only on the first click of a sequence. It returns early when `getClickCount()` is greater than 1. I use "greater than 1" rather than "equal to 2" on purpose. A third click in the sequence does nothing in `mousePressed`, so with "equal to 2" it would hit the same overwrite. The first click still sets the stage's add button and loads the trip as before, so `panel.viaje` still matches the selection before any add action.

Another option would be to move the double-click logic out of `mousePressed` into `mouseClicked`. That would change when forms open. It would also run the single-click path before the double-click path in one method, which is harder to read.

There is one edge case: loading fails in `mousePressed` and it returns early. The buttons then keep the state from the first click, which matches the selected row, so skipping the second click is still correct. The javadoc on `mouseClicked` and the comment in `mousePressed` about the button states both need updating to describe this.

A test should send a press and a click with count 1 and then with count 2 on a row with only column 3 set. It should check that reception add ends up disabled and that the trip is loaded twice (once per handler), not three times.

@@ -46,7 +46,8 @@
 				}
 
 				// In every branch the form is filled first, then locked read-only with save
-				// disabled, then shown.
+				// disabled, then shown. mouseClicked skips the second click, so these button
+				// states stay as set here.
 				container.solicitudPanel.setFieldsEnabled(false);
 				container.setEditDeleteEnabled(true);
 				container.setSolicitudAddAndBackEnabled(false);
@@ -106,11 +107,16 @@
 	}
 
 	/**
-	 * Fires after the presses of every click, including the first click of a double-click. It sets
-	 * which add button applies to the selected row's stage.
+	 * Fires after the presses of every click. On the first click of a sequence it sets which add
+	 * button applies to the selected row's stage. Later clicks of the same sequence are ignored, so
+	 * the read-only button states set by mousePressed for the opened form are not overwritten.
 	 */
 	@Override
 	public final void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() > 1) {
+			// mousePressed already loaded the trip and set the buttons for the opened form.
+			return;
+		}
 		JTable table = (JTable) e.getSource();
 		if (table.getSelectedRow() != -1
 				&& !(Boolean) table.getValueAt(table.getSelectedRow(), 3)
